NewsDetailEntity carries total_count, limit and page, but it offers nothing for paging through a category. Anyone showing more than one page has to do the page arithmetic and join the episode lists themselves. The entity should say whether another page remains and which number to request, with pages counted from 1. It should also combine a page with the one that directly follows it, leaving both originals untouched. A page that is out of order, has a different limit or belongs to another category must be refused. Combined results must parcel exactly as a single page does, and JSON parsing must not change.

NewsDetailEntity is the response for one page of a category's news. It declares totalCount, limit and page as plain Int properties, next to the nullable dataNewsDetail, and nothing in the class relates those values to each other. DeviceRepository.getNewsDetail takes a limit and a page and returns a Call of this entity, and TopListViewModel publishes the entity through a SingleLiveEvent. The response already holds everything needed to decide on the next request, but each consumer has to work it out alone.

That arithmetic is short but easy to get wrong. With totalCount 40 and limit 20, page 2 is the last page, and a careless totalCount / limit + 1 would ask for a page 3 that holds nothing. With totalCount 45 the same limit does need a page 3. Joining the pages is also awkward, because the episodes sit inside a nullable newsItems, which is inside a nullable dataNewsDetail. The knowledge belongs in the class that maps the fields.

I start with a private pageCount, computed as (totalCount - 1) / limit + 1 when both values are positive and as 0 otherwise. For 45 and 20 that gives 44 / 20 + 1, which is 3; for 40 and 20 it gives 39 / 20 + 1, which is 2. Subtracting one before dividing rounds up without the addition in totalCount + limit - 1, which could overflow. The guard also avoids a division by zero when the limit key is absent, since Gson probably leaves the property at 0 in that case.

From there, hasNextPage asks whether page lies in the range from the first page up to, but not including, pageCount. With totalCount 45 and limit 20, page 2 gives true and nextPage is 3, while page 3 gives false and nextPage is null. A page of 0 also gives false. The alternative would offer page 1 as the next page, and a response with a missing page number could then load the first page twice.

I considered comparing the number of loaded episodes with totalCount instead, which would avoid any assumption about numbering. It gives the wrong answer for an entity that holds only a later page, because its own 5 items would be fewer than 45. It could also request pages forever if the server returns an empty page while total_count stays high. Working from page always comes to an end, so I prefer it. Its price is the assumption that pages count from 1, which the task states and which I keep in one private constant, FIRST_PAGE.

For joining, I want a new entity rather than a mutation of the current one. The properties are var, so adding to the existing object would be possible, but an object already delivered to an observer would then change underneath it. The data class copy function gives the result cheaply. appendPage calls it on the following page, so responseCode, status, totalCount, limit and page all come from the newer response. As page then names the last page held, hasNextPage and nextPage work on a combined entity without any extra state.

Suppose totalCount is 45, limit is 20, and pages 1, 2 and 3 arrive with 20, 20 and 5 episodes. Today the caller has three separate entities. Appending page 2 to page 1 gives an entity with page 2 and 40 episodes, whose nextPage is 3. Appending page 3 to that gives page 3 with 45 episodes and a null nextPage. The original page 1 entity still holds its 20 episodes.

Order matters, so isFollowedBy checks that the other page number is exactly one higher and that the limits match. The limit check is necessary because page 2 at limit 10 covers different episodes from page 2 at limit 20. When both entities have data, their newsCategoryId values must also be equal. appendPage enforces this with require and so throws IllegalArgumentException, while a caller that expects late or repeated responses can ask isFollowedBy first. Silently returning the current entity would hide a lost page.

isFollowedBy deliberately does not look at hasNextPage. The total can grow between two requests, and a page that directly follows is still valid to append even if the older total said the list was finished. The combined entity then takes the newer totalCount, so its answer about further pages is based on the latest information.

Nulls need care at two levels. If one entity has no dataNewsDetail, the data of the other is used as it is. Inside DataNewDetail, a null newsItems on one side yields the list of the other side, and null on both sides stays null. That last case matters because writeToParcel distinguishes null from empty: null writes just 0, while an empty list writes 1 and then 0. Turning null into an empty list during a join would blur a difference that the class keeps on purpose.

The nested writeToParcel deserves attention too, because combined lists go through it. Its loop casts newsItems to MutableList for every element, although the property is declared only as List. The list that the plus operator returns would probably pass that cast, but its declared type is only List, and a read-only list class written in Kotlin would fail with a ClassCastException. I read newsItems into a local value once and iterate over it directly. A list of 40 episodes still writes 1, then 40, then each episode in order, so the layout is unchanged.

I add no stored property. A constructor parameter recording the first page held would have to go through the parcel, and any default other than zero would probably be lost when Gson creates the object without calling the constructor. Properties with only a getter have no backing field, so Gson ignores them, the generated equality does not see them, and the parcel needs nothing new. The comments on the fields should still explain that page and newsItems can describe several pages after appendPage.

One limitation stays. If a new episode is published between two requests, the last episode of one page can reappear at the top of the next, and the join keeps both. Removing repeats would need a reliable identity for EpisodeDetail, and which of its fields provides that still has to be checked. Comparing whole objects would be a guess, so I leave the lists exactly as the server sent them.

Tests should pin down the boundaries: totals of 0, 40 and 45 with limit 20, a limit of 0, and a page of 0. For joining, they should check the episode order, that the inputs are unchanged, and every combination of null and present data and lists. A skipped page, a repeated page, a different limit and a different category should each make isFollowedBy false and appendPage throw. Finally, a combined entity should come back equal after a parcel round trip, provided that EpisodeDetail compares by value, and a list that is not a MutableList should be written without an exception.

@@ -5,6 +5,10 @@
  * a count and each EpisodeDetail. Each Creator reads values back in exactly that order, so a field
  * added, removed or reordered in one writeToParcel must be mirrored in the matching
  * createFromParcel.
+ *
+ * Pages are numbered from 1. hasNextPage and nextPage tell whether another page remains, and
+ * appendPage joins that page to the ones already held. They are computed from the mapped fields, so
+ * Gson does not read them and the Parcel does not contain them.
  */
 package jp.co.fendevo.webapi.v4.core.model
 
@@ -22,6 +26,7 @@
     @SerializedName("status")
     var status: Int,
 
+    // Number of episodes in the whole list, not only on this page.
     @Expose
     @SerializedName("total_count")
     var totalCount: Int,
@@ -30,6 +35,7 @@
     @SerializedName("limit")
     var limit: Int,
 
+    // Counted from 1. In an entity built by appendPage this is the last page it holds.
     @Expose
     @SerializedName("page")
     var page: Int,
@@ -41,6 +47,26 @@
 
 ) : Parcelable {
 
+    /**
+     * Number of pages in the whole list; the last one may be short. It is 0 when the list is empty
+     * or when limit is not positive, because no pages can be counted then.
+     */
+    private val pageCount: Int
+        get() = if (limit > 0 && totalCount > 0) (totalCount - 1) / limit + 1 else 0
+
+    /**
+     * True when at least one page comes after this one. A page below 1 is not a valid position in
+     * the list, so it gives false.
+     */
+    val hasNextPage: Boolean
+        get() = page in FIRST_PAGE until pageCount
+
+    /**
+     * Page number to request next, or null when hasNextPage is false.
+     */
+    val nextPage: Int?
+        get() = if (hasNextPage) page + 1 else null
+
 
     override fun describeContents(): Int {
         return 0
@@ -50,7 +76,8 @@
     /**
      * Layout is responseCode, status, totalCount, limit, page, then the presence flag.
      * Creator.createFromParcel reads these by position, with no keys, so the two methods must stay
-     * in step.
+     * in step. An entity built by appendPage uses the same layout, with the episodes of all its
+     * pages in the one nested list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(responseCode)
@@ -69,6 +96,42 @@
     }
 
     /**
+     * Tells whether next is the page directly after this one in the same list: the page number is
+     * one higher, the limit is equal and the category matches. The category is compared only when
+     * both entities have data.
+     *
+     * The total is not consulted, because it can grow between two requests.
+     */
+    fun isFollowedBy(next: NewsDetailEntity): Boolean {
+        if (page < FIRST_PAGE || next.page != page + 1 || next.limit != limit) {
+            return false
+        }
+        val current = dataNewsDetail
+        val following = next.dataNewsDetail
+        return current == null || following == null || current.isSameCategory(following)
+    }
+
+    /**
+     * Returns a new entity with the episodes of this one followed by those of next. All int fields
+     * come from next, so nextPage of the result continues after it. Neither input is changed.
+     *
+     * Throws IllegalArgumentException when isFollowedBy(next) is false.
+     */
+    fun appendPage(next: NewsDetailEntity): NewsDetailEntity {
+        require(isFollowedBy(next)) {
+            "Page ${next.page} is not the page after $page of the same list"
+        }
+        val current = dataNewsDetail
+        val following = next.dataNewsDetail
+        val merged = when {
+            current == null -> following
+            following == null -> current
+            else -> current.appendItems(following)
+        }
+        return next.copy(dataNewsDetail = merged)
+    }
+
+    /**
      * Holds the category fields plus the list stored under the JSON key episode. It has its own
      * Creator so the outer entity can nest it inside the same parcel.
      */
@@ -81,11 +144,31 @@
         @SerializedName("news_category_name")
         var newsCategoryName: String?,
 
+        // Episodes of one page, or of several consecutive pages after appendPage.
         @Expose
         @SerializedName("episode")
         var newsItems: List<EpisodeDetail>?
 
     ) : Parcelable {
+
+        internal fun isSameCategory(other: DataNewDetail): Boolean {
+            return newsCategoryId == other.newsCategoryId
+        }
+
+        /**
+         * Returns a copy that keeps these category fields and holds the items of both objects, the
+         * items of other last. The list stays null only when both lists are null.
+         */
+        internal fun appendItems(other: DataNewDetail): DataNewDetail {
+            val current = newsItems
+            val following = other.newsItems
+            val merged = when {
+                current == null -> following
+                following == null -> current
+                else -> current + following
+            }
+            return copy(newsItems = merged)
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -96,16 +179,15 @@
             dest.writeString(newsCategoryName)
             // Null and empty are kept apart: null writes just 0, an empty list writes 1 then size
             // 0, and a two-item list writes 1, 2, then two EpisodeDetail records.
-            if (newsItems == null) {
+            val items = newsItems
+            if (items == null) {
                 dest.writeInt(0)
             } else {
                 dest.writeInt(1)
-                dest.writeInt(newsItems!!.size)
-                for (i in this.newsItems!!.indices) {
-                    val newContent = (newsItems as MutableList<EpisodeDetail>?)!![i]
+                dest.writeInt(items.size)
+                for (newContent in items) {
                     newContent.writeToParcel(dest, flags)
                 }
-
             }
         }
 
@@ -142,6 +224,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewsDetailEntity> = Creator()
+
+        // Value of page for the first page of a list.
+        private const val FIRST_PAGE = 1
     }
 
     class Creator : Parcelable.Creator<NewsDetailEntity> {
